The store and staff filter states are meant to accept the same filter fields, but the full set of fields is written out separately for each state. The choice between the two states is also repeated wherever a filter is set or cleared. If someone adds a field to one state and forgets the other, that field is silently dropped from the other list's filter.

Please rework this so that the accepted fields and the choice of state are each defined in one place. Callers must notice no difference: same fields, same notifications in the same order, and unknown states still ignored.

In setScreenMap, the branch for state 0 builds a map of nine keys and assigns it to screenStore.value, while the branch for state 1 builds a map of the same nine keys and assigns it to screenStaff.value. The two key lists match today, but nothing holds them together. The choice between the two LiveData objects is then written again in clearScreenMap, and clearAllMap assigns both of them by hand.

The weakness is in how a mistake would show up. Each entry is copied with an expression such as map["storeId"], so a key that the caller passes but the branch does not list disappears without an error. Suppose I add a tenth key, say "regionId", to the first mapOf only. A call with state 0 would then keep it and a call with state 1 would lose it. A reader that asks the staff map for "regionId" would get null, which looks exactly like a filter that the user left blank.

I therefore want one ordered key list and one function that maps a state to its LiveData. The list becomes SCREEN_KEYS in the companion object, next to STATE_STORE and STATE_STAFF, which name the values 0 and 1. The function is screenMapFor, and it returns null for any state it does not know. With those in place, setScreenMap and clearScreenMap are one statement each, and clearAllMap can go through clearScreenMap instead of repeating the assignments.

The obvious shortcut would be to store the caller's map directly, with no key list at all. I reject that because it changes what observers receive. The present code normalises its input: a listed key that is missing from the argument is present in the result with a null value, and an unlisted key is left out. It also builds a new map, so a caller that later modifies its own map does not alter the stored filter. Calling associateWith on SCREEN_KEYS keeps all three properties, and its result iterates in the order of the list, so I keep the keys in their present order.

Another option is a map from state to LiveData, built once when the manager is constructed. That would be a bug here, because screenStore and screenStaff are declared as var. RankingTest does replace screenStaff with a new MutableLiveData through its setter, and a table built at construction would go on pointing at the old object. The selector has to read the property on every call, as the present branches do, so I make it a function with a when expression and say why in its comment.

Take setScreenMap(1, mapOf("storeId" to "12", "startDate" to "2024-01-01", "page" to "3")). The present lines give screenStaff a map of nine entries in which storeId is "12", startDate is "2024-01-01", the other seven keys are null, and page is absent. With the new lines, screenMapFor(1) returns screenStaff and associateWith walks the same nine keys, so the assigned map is equal to that one. screenStore is untouched in both cases.

For setScreenMap(2, map) or setScreenMap(null, map), no branch of the present when matches, so neither LiveData is assigned. With the new lines, screenMapFor returns null and the safe-call assignment does nothing, so no observer is notified. The same reasoning covers clearScreenMap. This matters because both functions take Int?, and StoreListScreen passes its storeState to them, which may well be null before a state is chosen.

clearAllMap needs care over notifications. It now empties the store map, then the staff map, then sets screenType to "1", and each step notifies separately. Calling clearScreenMap with STATE_STORE and then STATE_STAFF performs the same two assignments of an empty map in the same order, and the type assignment stays last. StoreFragment observes both the store map and the type, so it still refreshes twice. Merging those refreshes would be a change of behaviour, and I leave it alone. The comment there speaks of three assignments, so I reword it to speak of steps.

All the new members are private. Callers keep passing the plain values 0 and 1, and the public functions keep their names and parameter types, so neither the Kotlin callers nor the Java test should need any change. The comment on setScreenMap should refer to SCREEN_KEYS instead of stating a count of nine, since a count would go stale as soon as a key is added. The header comment can also say that the two maps share their keys.

A test should set the same input for states 0 and 1 and check that both stored maps are equal, contain every expected key, and omit an unlisted one. It should check that states 2 and null leave both values unchanged. It should also replace screenStaff with a new MutableLiveData before calling setScreenMap(1, map) and check that the new object receives the value, because that is the case a cached selector would break. Finally, clearAllMap should leave two empty maps and the type "1". These tests have to assign LiveData.value on the main thread or use a rule that stands in for it.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holder for the current screen (filter) state, shared through LiveData so that any
  * lifecycle owner observing it is told of changes. screenType holds a type string. screenStore and
- * screenStaff hold filter maps, chosen by state 0 or 1. The setters assign LiveData.value, which
- * must be done on the main thread.
+ * screenStaff hold filter maps with the same keys, chosen by state 0 or 1. The setters assign
+ * LiveData.value, which must be done on the main thread.
  */
 package com.obrador.business.ui.mainfragment
 
@@ -14,6 +14,22 @@
     var screenStaff: MutableLiveData<Map<String, String?>> = MutableLiveData()
 
     companion object {
+        private const val STATE_STORE = 0
+        private const val STATE_STAFF = 1
+
+        // The filter keys kept for both states. A key that is not listed here is dropped.
+        private val SCREEN_KEYS = listOf(
+            "businessId",
+            "storeId",
+            "storeName",
+            "businessName",
+            "employeeName",
+            "employeeId",
+            "deviceId",
+            "startDate",
+            "endDate",
+        )
+
         // The single instance is created on first access under a lock, and Java callers see the
         // getter as instance().
         @get:JvmName("instance") val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -26,64 +42,36 @@
         screenType.value = type
     }
 
+    // Reads the property on every call, because screenStore and screenStaff can be replaced.
+    private fun screenMapFor(state: Int?): MutableLiveData<Map<String, String?>>? = when (state) {
+        STATE_STORE -> screenStore
+        STATE_STAFF -> screenStaff
+        else -> null
+    }
+
     /**
-     * The result always holds the same nine keys, and a key missing from map is stored as null.
+     * The result always holds exactly SCREEN_KEYS, and a key missing from map is stored as null.
      * Any state other than 0 or 1, including null, changes nothing.
      */
     fun setScreenMap(state: Int?, map: Map<String, String?>) {
-        when (state) {
-            0 -> {
-                screenStore.value = mapOf(
-                    "businessId" to map["businessId"],
-                    "storeId" to map["storeId"],
-                    "storeName" to map["storeName"],
-                    "businessName" to map["businessName"],
-                    "employeeName" to map["employeeName"],
-                    "employeeId" to map["employeeId"],
-                    "deviceId" to map["deviceId"],
-                    "startDate" to map["startDate"],
-                    "endDate" to map["endDate"],
-
-                    )
-            }
-            1 -> {
-                screenStaff.value = mapOf(
-                    "businessId" to map["businessId"],
-                    "storeId" to map["storeId"],
-                    "storeName" to map["storeName"],
-                    "businessName" to map["businessName"],
-                    "employeeName" to map["employeeName"],
-                    "employeeId" to map["employeeId"],
-                    "deviceId" to map["deviceId"],
-                    "startDate" to map["startDate"],
-                    "endDate" to map["endDate"],
-                )
-            }
-        }
+        screenMapFor(state)?.value = SCREEN_KEYS.associateWith { map[it] }
     }
 
     /**
      * Observers receive an empty map, not null, so reading any key from it returns null.
      */
     fun clearScreenMap(state: Int?) {
-        when (state) {
-            0 -> {
-                screenStore.value = emptyMap()
-            }
-            1 -> {
-                screenStaff.value = emptyMap()
-            }
-        }
+        screenMapFor(state)?.value = emptyMap()
     }
 
     /**
      * 清除screen
      */
     fun clearAllMap() {
-        // Each of these three assignments notifies observers separately, so StoreFragment
+        // Each of these three steps notifies observers separately, so StoreFragment
         // refreshes twice: once for the empty store map and once for the type reset to "1".
-        screenStore.value = emptyMap()
-        screenStaff.value = emptyMap()
+        clearScreenMap(STATE_STORE)
+        clearScreenMap(STATE_STAFF)
         screenType.value = "1"
     }
 
